The personal dynamic list listener is hard to follow. Its failure handling is split in two. A chain of branches tests `null != resultBean` three times. A separate shared block after it re-tests the success condition to stop the loading indicators. The "stop the swipe spinner if it is still refreshing" snippet appears three times, and the load-more condition is spelled out twice. The success path and the failure path should each be handled in one readable place, with no repeated checks. Every visible result must stay exactly as it is: toasts, login redirect, footer, spinner and time line.

Today `onResponse` parses the reply into a `ResultBean<DynamicResultBean>` and then goes through an if / else-if / else-if chain. The first arm handles success. The second arm opens the login screen when `resultBean.getCode() == 101001106`. The third arm shows the server message. Every arm re-checks `null != resultBean`. After the chain comes a second if, `null == resultBean || !resultBean.isSuccess()`, which stops the load-more footer and the swipe spinner. Anyone reading the failure path has to stitch those two pieces together in their head. The header comment even has to explain that a shared block exists for that reason.

The repetition is easy to see. The two-line check on `timeLineSwipeRefreshLayout.isRefreshing()` followed by `setRefreshing(false)` appears in the rebuild branch of the success path, in the shared failure block and in the `IOException` catch. The condition `!refresh && loadMore` appears once to decide between append and rebuild, and again to decide whether the failure path finishes the footer. The cause is that all of this logic is written inline in one method. The failure handling is written as an extra block bolted onto the end rather than as a single unit.

My plan is to give each concept one home. A small `isLoadMore()` returns `!refresh && loadMore`. A `stopSwipeRefreshing()` wraps the isRefreshing/setRefreshing pair. `onResponse` then only parses the reply and dispatches. On success it calls `showResult(resultBean.getResult())`. Otherwise it calls `reportFailure(resultBean)`. The catch calls `stopSwipeRefreshing()` and prints the stack trace as before. `showResult` stores `dynamicResult` and `pageNumber`, then either finishes the footer and appends, or stops the spinner and rebuilds. It keeps the existing comments about `pageNumber` and the refresh/loadMore example. `reportFailure` does the null check once. Inside it, it picks between login and toast, then finishes the footer in load-more mode and stops the spinner.

Another option would keep everything inline and just fold the shared block into each failure arm. That would copy the footer-and-spinner lines into three arms: login, message and null. It would increase duplication instead of removing it. A second option is an early return after the failure handling inside the try. It would save the else, but it would still leave the success and failure logic interleaved in one long method. Separate methods make the two outcomes read as two short, named paragraphs. They also let the "stop the indicators after any failure" rule live beside the failure reporting, which is where a reader looks for it.

Order and behaviour have to match exactly. In the old code, login or toast happens first, then `finishLoading()` in load-more mode, then the spinner check. `reportFailure` keeps that order. On success, the old load-more arm calls `finishLoading()` then `appendTimeLine()` and does not touch the spinner. The other arm stops the spinner before `refreshTimeLine()`. `showResult` keeps both. The catch only stopped the spinner and did not finish the load-more footer. I keep that as it is, because this is a simplification and not a behaviour change. The first-load hiding of `progressWheel` uses `!refresh && !loadMore`. That is a different condition from load-more, so it stays inline. The only real difference is that `isSuccess()` is now evaluated once per reply instead of up to twice. For a plain bean getter that is not observable.

Two examples. Take refresh=false, loadMore=true, and a reply whose bean is not a success with code 101001106. Today the first arm fails and the second arm calls `startLoginActivity`. The shared block then sees a non-success, calls `finishLoading()` because `!refresh && loadMore` is true, and stops the spinner if it is refreshing. With the new lines, `reportFailure` receives the bean. Since it is non-null with that code, it starts the login activity. `isLoadMore()` is true, so it finishes the footer, and then `stopSwipeRefreshing()` runs. The calls are the same and in the same order.

Now take refresh=true, loadMore=false, and a parse that yields null. Today none of the three arms match, because each requires a non-null bean. The shared block sees `null == resultBean`, skips `finishLoading()` because refresh is true, and stops the spinner. With the new lines, `reportFailure(null)` skips both messages, `isLoadMore()` is false, and the spinner is stopped. Again the outcome is identical.

Nothing outside the listener changes. The constructor signature is untouched. `PersonalFragment` builds the listener as `new PersonalDynamicResponseListener(this, refresh, loadMore)`, and that keeps working. `PersonalDynamicTypeReference` still receives `this` from `onResponse`. The new helpers are private, so no caller can come to depend on them. The fragment fields and methods in use are the same ones the listener already reaches. Those are probably package-visible, as before. The header comment mentions a shared block after the branches. I reword it to say the indicators are stopped where the failure is reported. The comment above the old shared block disappears along with the block, and its intent moves into a comment on `reportFailure`.

A test should pin down the matrix of outcomes against a fake fragment. It should cover success in load-more mode (footer finished, append, spinner untouched) and success in refresh mode (spinner stopped, rebuild). It should also cover failure with the login code, failure with any other code (toast showing `getMessage()`), and a null parse. In each failure case, the footer should be finished only when refresh is false and loadMore is true. An unparsable reply should stop only the spinner.

@@ -2,8 +2,7 @@
  * Parses the personal dynamic list reply into ResultBean<DynamicResultBean> and stores the result
  * and its page on the fragment. A load-more appends to the time line; any other mode rebuilds it.
  * A failed or null result opens the login screen for code 101001106 or else shows the server
- * message. A shared block after the branches then stops the loading indicators for every result
- * that is not a success.
+ * message, and then stops the loading indicators in the same place that reports the failure.
  */
 package com.fenverex.apps.dongmai.ui;
 
@@ -33,6 +32,18 @@
     this.loadMore = loadMore;
   }
 
+  // True when this request appends a further page instead of loading or refreshing the list.
+  private boolean isLoadMore() {
+    return !refresh && loadMore;
+  }
+
+  // Hides the swipe spinner if it is still showing.
+  private void stopSwipeRefreshing() {
+    if (fragment.timeLineSwipeRefreshLayout.isRefreshing()) {
+      fragment.timeLineSwipeRefreshLayout.setRefreshing(false);
+    }
+  }
+
   @Override
   public void onResponse(JSONObject response) {
     ObjectMapper mapper = new ObjectMapper();
@@ -47,41 +58,47 @@
       ResultBean<DynamicResultBean> resultBean =
           mapper.readValue(response.toString(), new PersonalDynamicTypeReference(this));
       if (null != resultBean && resultBean.isSuccess()) {
-        fragment.dynamicResult = resultBean.getResult();
-        // pageNumber follows the page the server reports, so later load-more checks compare
-        // against what was actually returned.
-        fragment.pageNumber = fragment.dynamicResult.getPage();
-        // Example: refresh=false, loadMore=true appends; refresh=true with either loadMore value
-        // rebuilds the list.
-        if (!refresh && loadMore) {
-          fragment.lvDynamicList.finishLoading();
-          fragment.appendTimeLine();
-        } else {
-          if (fragment.timeLineSwipeRefreshLayout.isRefreshing()) {
-            fragment.timeLineSwipeRefreshLayout.setRefreshing(false);
-          }
-          fragment.refreshTimeLine();
-        }
-      } else if (null != resultBean && resultBean.getCode() == 101001106) {
-        CommonUtils.startLoginActivity(fragment.getActivity());
-      } else if (null != resultBean) {
-        CommonUtils.showShortToast(fragment.getActivity(), resultBean.getMessage());
-      }
-      // Runs after the branches above, so both the login case and the message case, and also a
-      // null parse result, still stop the footer and the spinner.
-      if (null == resultBean || !resultBean.isSuccess()) {
-        if (!refresh && loadMore) {
-          fragment.lvDynamicList.finishLoading();
-        }
-        if (fragment.timeLineSwipeRefreshLayout.isRefreshing()) {
-          fragment.timeLineSwipeRefreshLayout.setRefreshing(false);
-        }
+        showResult(resultBean.getResult());
+      } else {
+        reportFailure(resultBean);
       }
     } catch (IOException e) {
-      if (fragment.timeLineSwipeRefreshLayout.isRefreshing()) {
-        fragment.timeLineSwipeRefreshLayout.setRefreshing(false);
-      }
+      stopSwipeRefreshing();
       e.printStackTrace();
     }
   }
+
+  // Stores a successful result and shows it, appending in load-more mode and rebuilding the time
+  // line otherwise.
+  private void showResult(DynamicResultBean result) {
+    fragment.dynamicResult = result;
+    // pageNumber follows the page the server reports, so later load-more checks compare
+    // against what was actually returned.
+    fragment.pageNumber = fragment.dynamicResult.getPage();
+    // Example: refresh=false, loadMore=true appends; refresh=true with either loadMore value
+    // rebuilds the list.
+    if (isLoadMore()) {
+      fragment.lvDynamicList.finishLoading();
+      fragment.appendTimeLine();
+    } else {
+      stopSwipeRefreshing();
+      fragment.refreshTimeLine();
+    }
+  }
+
+  // Reports a failed or null result, then stops the footer and the spinner so neither keeps
+  // running after the login case, the message case or a null parse result.
+  private void reportFailure(ResultBean<DynamicResultBean> resultBean) {
+    if (null != resultBean) {
+      if (resultBean.getCode() == 101001106) {
+        CommonUtils.startLoginActivity(fragment.getActivity());
+      } else {
+        CommonUtils.showShortToast(fragment.getActivity(), resultBean.getMessage());
+      }
+    }
+    if (isLoadMore()) {
+      fragment.lvDynamicList.finishLoading();
+    }
+    stopSwipeRefreshing();
+  }
 }
